When the app runs more than one process, the not-responding report can describe the wrong one. Any not-responding entry under the app's uid is accepted, yet the stack sent with it is always the main thread of the process doing the check. A freeze in one process can therefore be reported from another, with that healthy process's stack beside the frozen one's message. A process should report only its own not-responding state and ignore entries for the app's other processes, so that message and stack always belong together.

The detector asks ActivityManager for processes in an error state and walks the list until it meets an entry whose condition is 2 and whose uid equals appUid. It then takes Looper.getMainLooper().getThread() and reads that thread's stack. The entry supplies the message and the thread supplies the stack, and the two are sent together as one report.

The fault is that these halves are joined by uid alone. A uid identifies the app, not the process, and every ordinary process the app declares in its manifest shares it. Looper.getMainLooper() is strictly local: it gives the main looper of the process the code runs in. So the entry can speak of one process while the stack comes from another, and nothing in the matching condition notices. For an unprivileged caller, ActivityManager probably returns only entries of the caller's own uid anyway, in which case the uid comparison narrows almost nothing.

Take an app with uid 10234, a main process with pid 4100 and a helper process with pid 4177. The helper freezes, and the check runs in 4100. The list holds one entry with condition 2, uid 10234 and pid 4177. Under the present lines `info.condition != 2 || info.uid != appUid` is false, so the inner loop ends with that entry and the stack of 4100's main thread is captured for it. With the pid compared as well, 4177 is not 4100, no entry is found, and no stack is read at all.

Now let both processes be frozen, with the helper's entry first and the main one's second. Today the check in 4100 goes round twice, and both times it reads the main thread of 4100, once for each entry. Afterwards the helper's entry is passed over, the entry with pid 4100 is chosen, and the stack is read once for the message it belongs to. If 4100 alone is frozen, the single entry matches on all three values and is handled as it is now.

A mismatched report does more harm than noise. The header says lastTrace holds the last stack sent, so that an identical stack is not sent twice in a row. If a stack goes out under a foreign entry, it occupies that slot, and a genuine freeze of this process with the same stack would then be taken for a repeat. Some mismatches are probably held back further on, depending on how the main thread looks at that moment, but that would be luck rather than correct attribution.

The remedy is to compare the entry's pid with the pid of the running process. ProcessErrorStateInfo already carries a pid field, documented as 0 when there is no process, and a running app process never has pid 0, so an entry without a process cannot match by accident. Comparing processName with the current process's name would also work, but it needs a way of learning that name, which is awkward on older platform versions. Fetching the other process's stack is no option, since an app cannot read another process's Java threads through Thread.

I keep the uid comparison next to the new one. For an ordinary process a pid match implies a uid match, so it costs nothing, but an isolated process runs under a uid of its own, and dropping the check could make such a process start reporting where it does not today. That would be a separate decision. appUid is also public, so it stays exactly as it is, and the pid is read once at class load in the same manner. That is safe because a process keeps its pid for its whole life.

Once the pid decides, the nested loops have no purpose: a process has one pid, so the list should hold at most one matching entry. I therefore move the search into a small private method that returns the entry or null, and let reportAnr act only on a non-null result. Strictly, if the platform ever listed the same process twice as not responding, only the first entry would be used. Both would describe the same main thread, so nothing of value is lost. The method is called inside the existing try, so a failure in it still ends up in CrashReporter.

The visible difference for callers is that a check in one process no longer sends anything about another. A frozen secondary process is reported only if the detector also runs there, and whether it is started in every process still has to be checked. I consider silence better than a report whose stack points at innocent code. The header comment speaks of this app's entries and has to be corrected, and the Iterator import goes along with the explicit iterator.

A test should feed a mocked ActivityManager with hand-built entries. An entry with condition 2, the right uid and a foreign pid must produce no report. The same entry with the process's own pid must be picked, also when a foreign one precedes it. An own entry with condition 1, which is a crash, must still be ignored, and so must an empty list.

@@ -1,6 +1,8 @@
 /*
- * Asks ActivityManager for processes in an error state, picks this app's not-responding entries,
- * captures the main thread's stack as a JSON array of frame strings, and sends it with the entry's
+ * Asks ActivityManager for processes in an error state, picks the not-responding entry of the
+ * process this code runs in, captures the main thread's stack as a JSON array of frame strings
+ * (entries of the app's other processes are skipped, as their stacks cannot be read from here),
+ * and sends it with the entry's
  * short message through EventTracker. lastTrace holds the last stack sent, so an identical stack
  * is not sent twice in a row. Once CrashReporter has marked this class, reportAnr does nothing,
  * and any throwable raised inside goes to CrashReporter instead of escaping.
@@ -17,7 +19,6 @@
 import com.selrabex.fotoaikeyboard.reporting.EventTracker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,6 +30,11 @@
     * Read once when the class loads and matched against each error entry's uid.
     */
    public static final int appUid = Process.myUid();
+   /**
+    * Read once when the class loads. All processes of the app share appUid, so only the pid tells
+    * whether an error entry speaks of the process this code runs in.
+    */
+   private static final int appPid = Process.myPid();
    public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
    public static final RateLimiter limiter = new RateLimiter(21);
    /**
@@ -36,28 +42,33 @@
     */
    public static String lastTrace = "";
 
+   /**
+    * Returns the "not responding" entry (condition 2) of the running process, or null if the list
+    * has none. Entries of the app's other processes carry the same uid but another pid, and are
+    * passed over.
+    */
+   private static ActivityManager.ProcessErrorStateInfo findOwnEntry(List<ActivityManager.ProcessErrorStateInfo> errorStates) {
+      for(ActivityManager.ProcessErrorStateInfo info : errorStates) {
+         if (info.condition == 2 && info.uid == appUid && info.pid == appPid) {
+            return info;
+         }
+      }
+
+      return null;
+   }
+
    public static final void reportAnr(ActivityManager activityManager) {
       if (!CrashReporter.wasReported(AnrDetector.class)) {
          try {
             List<ActivityManager.ProcessErrorStateInfo> errorStates = activityManager.getProcessesInErrorState();
             if (errorStates != null) {
-               Iterator<ActivityManager.ProcessErrorStateInfo> iterator = errorStates.iterator();
+               ActivityManager.ProcessErrorStateInfo info = findOwnEntry(errorStates);
 
-               // Runs until the iterator is empty: the inner do-while skips non-matching entries
-               // and returns once none remain.
-               while(true) {
-                  ActivityManager.ProcessErrorStateInfo info;
-                  // Only "not responding" entries (condition 2) of this app's own uid are reported
-                  do {
-                     if (!iterator.hasNext()) {
-                        return;
-                     }
-
-                     info = iterator.next();
-                  } while(info.condition != 2 || info.uid != appUid);
-
+               // Without an entry for this process there is nothing to send, whatever state the
+               // app's other processes are in.
+               if (info != null) {
                   // The stack captured is this process's main thread, read at the moment of the
-                  // call.
+                  // call. The entry has this process's pid, so both describe the same process.
                   Thread mainThread = Looper.getMainLooper().getThread();
                   StackTraceElement[] stackTrace = mainThread.getStackTrace();
                   JSONArray frames = new JSONArray();
